The album header shows the total length as minutes and seconds only, so an album of two hours and five minutes reads as "125:04". That is hard to take in at a glance for long albums, live sets and audiobooks. Totals of an hour or more should read as hours, minutes and seconds, for example "2:05:04". Shorter totals should look exactly as they do now.

The header text in `onLoadFinished` is built from `songCount` and from `duration`, a pair in which `d[0]` is whole minutes and `d[1]` is the remaining seconds. The comment above the code gives the format: count, label, two spaces, then minutes:seconds. Nothing caps or splits the minutes, so `d[0]` simply keeps growing. For a count of "14" and `[75, 7]`, the user sees "14", the label and "  75:07", and has to divide by 60 to learn that the album runs for an hour and a quarter.

I want to treat this purely as a display matter. Storing hours as a third element of `duration` is the obvious alternative, but the code that follows reads `d[0]` as minutes and `d[1]` as seconds, so every such read would need a new index for no visible gain. The pair already holds enough: hours are `d[0] / 60` and the minutes within the hour are `d[0] % 60`. A separate case for `d[0] >= 60`, tested before the existing nonzero check, leaves the code for shorter totals alone. That case picks the singular or plural label once and leaves the digits to a small private helper.

Padding is where this can go wrong. Once hours are in front, the minutes need two digits as well, otherwise `[125, 4]` would come out as "2:5:04". With both minutes and seconds padded it becomes "2:05:04", where the present text is "125:04". Hours stay unpadded, just as leading minutes are today. I pad with a `StringBuilder` and a literal '0' rather than with `String.format`, because the default-locale form can produce non-ASCII digits in some languages, and long albums would then look different from short ones.

The boundary is exactly 60 minutes. `[59, 59]` fails the new condition, falls to the existing check and still reads "59:59", while `[60, 0]` now reads "1:00:00" instead of "60:00". A null `duration` or `[0, 0]` also fails the new condition, so those cases end up where they do now. A single track can be longer than an hour, so the new case must still choose `text_metainfo_song` when the count is 1. `count.toInt()` keeps its requirement of a numeric string. The comment on the format has to mention the hour form, since minutes:seconds no longer covers every total.

Tests should pin down `[59, 59]`, `[60, 0]`, `[75, 7]` and `[125, 4]`, plus one long total with a count of "1" to check the label. The text grows by two characters at the one-hour mark, so it is worth checking that the song-count line still fits on a narrow screen. The screens that open this fragment create it with `AlbumDetailFragment()` and pass nothing that concerns the length, so they need no change.

@@ -372,10 +372,22 @@
         // count.toInt() expects a numeric string. With a nonzero duration the text is count,
         // label, two spaces, then minutes:seconds with seconds under 10 padded, e.g. "12" and [45,
         // 7] give "12" + label + "  45:07"; when both parts are 0 only count and label are shown.
+        // From 60 minutes on the length is hours:minutes:seconds instead, e.g. [75, 7] gives
+        // "1:15:07".
         val count = songCount
         if (count != null) {
             val d = duration
-            if (d != null && (d[0] != 0 || d[1] != 0)) {
+            if (d != null && d[0] >= 60) {
+                val label = if (count.toInt() == 1) {
+                    R.string.text_metainfo_song
+                } else {
+                    R.string.text_metainfo_songs
+                }
+                songCountText!!.text =
+                    StringBuilder().append(count).append(getString(label)).append("  ")
+                        .append(formatWithHours(d[0], d[1]))
+                        .toString()
+            } else if (d != null && (d[0] != 0 || d[1] != 0)) {
                 if (count.toInt() == 1) {
                     if (d[1] >= 10) {
                         val sb = StringBuilder()
@@ -439,6 +451,21 @@
         }
     }
 
+    /**
+     * Formats a length of 60 minutes or more as hours:minutes:seconds, with minutes and seconds
+     * padded to two digits, e.g. 125 minutes and 4 seconds give "2:05:04".
+     */
+    private fun formatWithHours(totalMinutes: Int, seconds: Int): String {
+        val minutes = totalMinutes % 60
+        val sb = StringBuilder()
+        sb.append(totalMinutes / 60)
+        sb.append(if (minutes >= 10) ":" else ":0")
+        sb.append(minutes)
+        sb.append(if (seconds >= 10) ":" else ":0")
+        sb.append(seconds)
+        return sb.toString()
+    }
+
     public override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the adapter's reference before the loader closes the cursor it had delivered.
         trackAdapter!!.swapCursor(null)
